The colour palette screen only pre-selects the incoming colour when it is one of the palette entries. A room whose current colour is an "#RRGGBB" value missing from the palette, such as "#ABCDEF", opens with nothing selected. That colour is not shown anywhere, and pressing apply only shows the "select first" toast. The current colour should always be visible, selected and returnable unchanged when it is a valid "#RRGGBB" value. The selected cell should also be scrolled into view when the screen opens, since it may lie below a long palette.

Today `onCreate` loads `media_chat_colors` into `colors`. It then walks the array, comparing each entry with the string from `INTENT_COLOR_CHOICE_SELECTED` using `equalsIgnoreCase`. A match sets `selectedIndex`. Without a match, `selectedIndex` keeps its initial -1, and the field comment says so explicitly, citing "#ABCDEF". The apply listener treats -1 as "nothing picked": it shows the `media_color_select_first` toast and returns without setting a result. So a room that already carries a colour outside the palette gets a screen that hides its own colour and offers no way to keep it except backing out.

The cause is simply that the grid can only show what is in `colors`, and `colors` is exactly the resource array. The adapter is already written against the `colors` field and not against the resource. `getItemCount` returns `colors.length`, and `onBindViewHolder` parses `colors[position]`. If I extend `colors` with one more entry before the adapter is created, the grid grows by one cell without any change to the adapter's logic.

When the text match fails, I append the incoming string to `colors` with `Arrays.copyOf` and point `selectedIndex` at the new last slot. The cell after the palette then shows the room's present colour framed in `maincolor`, as any selected cell is. Apply returns `colors[selectedIndex]`, which for that cell is the incoming spelling itself. The comment at the apply button currently says the array's own spelling is returned, not the incoming one. That is no longer true for the extra cell, so the comment has to say both cases.

The risk is the string itself. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read, and `onBindViewHolder` calls it for every cell. Appending garbage would crash the grid as soon as it binds. So the appended value must be checked first. I also want the returned value to stay in the "#RRGGBB" form the class documentation promises for `INTENT_CHAT_ROOM_COLOR`. `parseColor` also accepts named colours like "red" and eight-digit "#AARRGGBB" values, so passing `parseColor` alone is not enough. A small static helper, `isRgbColor`, requires length 7 and a leading '#', then tries `Color.parseColor` and catches `IllegalArgumentException`. That catch also covers a string like "#GGGGGG", because the number format exception thrown there is a subclass of `IllegalArgumentException`. The bind comment that each entry must be readable stays true, because the only added entry has passed the same parse.

I considered an alternative: match by parsed colour value instead of by text, and normalise the extra entry to upper-case hex. That would change which strings count as matches today and which spelling is returned for palette entries, both of which callers may rely on. Keeping the existing `equalsIgnoreCase` loop untouched and only acting when it finds nothing leaves all current matches exactly as they are. "#ff0000" still selects an array entry "#FF0000" and still returns the array's spelling.

I also considered showing the custom colour as the first cell instead of the last. That would shift every palette position by one. Positions are what `selectedIndex` and the tap listener's `getAdapterPosition` deal in, and any test that taps a palette cell by index would then hit a different colour. Putting it after the palette keeps every existing position valid.

Scrolling is the second half of "visible". With four columns and a palette that may run past one screen, a selected cell near the end, and the appended cell in particular, could sit below the fold. After `setAdapter`, when `selectedIndex` is not negative, I call `recyclerView.scrollToPosition(selectedIndex)`. This does nothing harmful when the cell is already on screen. For a matched palette entry it also helps, so it is not limited to the custom case.

Take the example "#ABCDEF" with a palette that lacks it. Today `selectedIndex` is -1, the grid has `colors.length` cells with none framed, and apply toasts. With the new lines, `isRgbColor("#ABCDEF")` is true, so `colors` grows by one and `selectedIndex` equals the original length. The grid shows one more cell, framed and scrolled to, and apply immediately returns "#ABCDEF" with `RESULT_OK`. Take "red" instead. Its length is 3, so it is rejected. Nothing is appended, `selectedIndex` stays -1, and apply toasts exactly as before. The same holds for null, because the whole block sits inside the existing `current != null` check.

Edge cases: lower-case "#abcdef" that is not in the palette is appended and returned as "#abcdef", since I keep the incoming spelling rather than invent one. If the user taps a palette cell, the extra cell loses its frame through the existing `notifyDataSetChanged` path and stays in the grid, so they can switch back to it. The extra cell is rebuilt from the intent in `onCreate`, like the rest of the selection is today, so nothing new is stored.

The visible behaviour change for callers is confined to the non-matching case. Where the apply button used to refuse, it now returns the colour that came in. `ChatRoomActivity` starts this screen with a plain intent and reads `INTENT_CHAT_ROOM_COLOR`, probably writing it back as the room colour. Receiving its own colour back is harmless there, but that should still be checked.

The file header, the class javadoc and the `selectedIndex` comment all describe selection as array-only, so I update them to mention the extra cell and the new -1 conditions. `Arrays` needs an import. A test should pin down several things. An out-of-palette "#ABCDEF" gives an item count one greater than the palette, with the last position selected, and apply returns "#ABCDEF". A case-only match such as "#ff0000" adds no cell and returns the array spelling. Inputs like "red", "#FFF" and "#GGGGGG" add no cell and still produce the toast with no result.

@@ -1,8 +1,10 @@
 /*
  * Shows the colours of the media_chat_colors array as a four-column grid of swatches, with the
- * entry matching the incoming colour selected beforehand. The activity and its inner adapter share
- * selectedIndex: tapping a cell sets it and redraws the grid, and the apply button reads it to
- * pick the string it returns. Until something is picked, apply only shows a toast.
+ * entry matching the incoming colour selected beforehand and scrolled into view. An incoming
+ * "#RRGGBB" colour that the array lacks is added as one more cell after the palette and selected
+ * instead. The activity and its inner adapter share selectedIndex: tapping a cell sets it and
+ * redraws the grid, and the apply button reads it to pick the string it returns. Until something
+ * is picked, apply only shows a toast.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.side;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.ahing.korean.R;
 
 import kr.co.weltalio.amasia.util.AMActivity;
@@ -26,14 +30,18 @@
 /**
  * Colour palette for a chat room (background) or its chat-list row. The title comes in
  * INTENT_COLOR_CHOICE_TITLE and the current colour in INTENT_COLOR_CHOICE_SELECTED; the apply button
- * returns the picked "#RRGGBB" colour as INTENT_CHAT_ROOM_COLOR with RESULT_OK.
+ * returns the picked "#RRGGBB" colour as INTENT_CHAT_ROOM_COLOR with RESULT_OK. A current colour
+ * missing from the palette is shown as an extra last cell, so it can be kept as it is.
  */
 public class ColorChoiceActivity extends AMActivity {
 
+    /**
+     * The palette from the array, plus the incoming colour as a last entry when the array lacks it.
+     */
     private String[] colors;
     /**
-     * Stays -1 when no colour came in or the one given is not in the array, for example "#ABCDEF"
-     * when that is not listed.
+     * Stays -1 when no colour came in, or when the one given is neither in the array nor a
+     * "#RRGGBB" colour, for example "red" or "#FFF".
      */
     private int selectedIndex = -1;
     private ColorAdapter adapter;
@@ -57,12 +65,23 @@
                     break;
                 }
             }
+            if (selectedIndex < 0 && isRgbColor(current)) {
+                // A colour outside the palette, for example "#ABCDEF", is kept as one extra cell
+                // after the palette, so the positions of the palette cells do not move.
+                colors = Arrays.copyOf(colors, colors.length + 1);
+                colors[colors.length - 1] = current;
+                selectedIndex = colors.length - 1;
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.color_recyclerview);
         adapter = new ColorAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
+        // The selected cell may lie below a long palette, so it is brought into view.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         // Returns the picked colour.
         findViewById(R.id.color_apply_btn).setOnClickListener(new View.OnClickListener() {
@@ -75,12 +94,29 @@
                 }
 
                 Intent data = new Intent();
-                // Returns the array's own spelling of the colour, not the one that came in.
+                // Returns the array's own spelling of a palette colour, not the one that came in;
+                // the extra cell returns the incoming colour as it was given.
                 data.putExtra("INTENT_CHAT_ROOM_COLOR", colors[selectedIndex]);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the given text is a colour in the "#RRGGBB" form this screen returns, so it can be
+     * shown as a swatch without Color.parseColor throwing.
+     */
+    private static boolean isRgbColor(String text) {
+        if (text.length() != 7 || text.charAt(0) != '#') {
+            return false;
+        }
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
@@ -110,7 +146,7 @@
         @Override
         public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, so each
-            // array entry must be a colour such as "#RRGGBB".
+            // array entry must be a colour such as "#RRGGBB"; the extra cell is checked beforehand.
             holder.swatchView.setBackgroundColor(Color.parseColor(colors[position]));
             // The picked colour is framed in the main colour; the others in a light grey.
             holder.itemView.setBackgroundColor(position == selectedIndex
